The my-creator list changes its own data behind the hosting screen's back. When the user deletes an article or switches it between public and private, the adapter updates its list and redraws, but the screen that owns the list is never told. So it cannot show an empty state once the last article is gone, update counters, or refresh anything else that depends on the list. The adapter should let its host optionally learn about each confirmed deletion and visibility change. Screens that do not care must keep working exactly as they do now.

Today the adapter handles two server-backed actions from each card's action sheet. Deleting goes through a confirm prompt and then `ArticleService.create($).loadArticle(...)`. When that succeeds, the adapter calls `getDataSource().remove(position)` and `notifyDataSetChanged()`. Toggling visibility goes through `setPrivate`. When that succeeds, it calls `model.setPrivate(_private)` and `notifyDataSetChanged()`. On failure, both paths toast `result.getMessage()`. That is the whole story: the list redraws itself and nothing leaves the adapter.

The host is the my-creator activity. It builds the adapter through `$.createRefreshManager(MyCreatorAdapter.class, rv_main, pageSize, ...)` and keeps it in a `MQRefreshManager<MyCreatorAdapter>`. That screen probably shows paging and whatever surrounds the list. After a deletion it has no way to know the data source shrank. If the user deletes the last article, the list simply goes blank, and the screen cannot swap in an empty view. The same goes for a visibility change that the screen might want to reflect in a filter or a counter. The gap is that the adapter mutates state the host relies on without any outward signal.

I want an optional listener the host can register on the adapter, with one method per action. For deletion, the callback receives the deleted `ArticleModel`, the position it was removed from, and how many articles the data source still holds afterwards. The remaining count is what a host needs to decide on an empty state without having to reach into the adapter itself. For visibility, the callback receives the updated model and the flag that was sent, which is 1 for "only me" and 0 for "public", because the sheet only ever calls `setPrivate` with `isPublic ? 1 : 0`.

The code does suggest an alternative: the host could observe the adapter through the RecyclerView's own data observer, since every change ends in `notifyDataSetChanged()`. That signal is too coarse. It cannot tell a deletion from a visibility change, and it carries no model. A small interface defined on the adapter names exactly the two events the adapter causes, and it keeps the adapter the single place that knows when a server call was accepted.

Another option would be to pass the listener through the constructor. That would break the way the refresh manager instantiates `MyCreatorAdapter` by class with only the `MQManager`. So the constructor stays as it is, and the listener is set afterwards through a public setter. The field defaults to null, and both call sites check for null before calling. A host that never registers anything gets exactly today's behaviour: same removal, same redraw, same toasts.

The order of the calls matters. For deletion, I call the listener after `remove(position)` and `notifyDataSetChanged()`. That way the size passed in is the post-removal size, and a host that inspects the adapter from inside the callback sees the updated list. For visibility, I call it after `model.setPrivate(_private)` and the redraw, so the model handed over already carries the confirmed flag. Neither callback fires on the failure branch. There, the model and data source are untouched, and the existing toast remains the only feedback, which matches the `setPrivate` javadoc's promise that failure leaves the model unchanged.

Take an example with three articles. The user opens the sheet on the card bound at position 2, confirms deletion, and the server succeeds. Today the third article disappears and the list redraws to two cards, and that is all. With the listener registered, the same happens and then `onArticleDeleted(model, 2, 2)` is called: position 2, two articles remaining. If the list held a single article at position 0, the call would be `onArticleDeleted(model, 0, 0)`, and a zero remaining count is the host's cue for an empty state.

For visibility, take an article whose `getPrivate()` is 0. The sheet labels the option "仅自己可见" and sends 1. On success, the model's flag becomes 1, the private marker shows after the redraw, and the listener now receives `onPrivateChanged(model, 1)`. For a private article with flag 1, the option reads "公开", 0 is sent, and the listener gets `onPrivateChanged(model, 0)`. If the server rejects the change, only the toast appears, exactly as before.

There are edge cases. The deletion still removes by the position captured when the row was bound. I leave that as it is, since redrawing after each change rebinds every row with fresh positions, and changing the removal strategy is not what this task is about. The position I report is that same captured value, so it matches what was actually removed. The shared `actionSheetDialog` field is also untouched; the listener has nothing to do with the sheet.

Comments need to stay true. The class header says that on success the adapter edits the model or data source and redraws. I extend it to mention the optional listener being told afterwards. The comment above the removal now says that the host is told how many articles remain. The `setPrivate` javadoc gains a mention that the listener is notified on success only. The new interface and field get javadoc stating that the listener is optional and that null means nobody is told.

No imports are needed. The interface uses `ArticleModel`, which is already imported, and primitive ints. The listener type is nested in the adapter, so the activity can later implement `MyCreatorAdapter.OnArticleChangedListener` without any new file. Nothing the activity does today changes, because it never calls the setter. Its `createRefreshManager` call and the adapter's generic type stay exactly as they are.

A test should pin down several things. A successful deletion calls the listener once with the removed model, the captured position and the post-removal size. A failed deletion or a failed visibility change never calls it. A successful visibility change passes 1 for a previously public article and 0 for a previously private one, with the model already updated when the callback runs. With no listener set, both success paths still remove or update and redraw without throwing.

@@ -2,9 +2,10 @@
  * Shows articles as cards with author, time, excerpt, read count, a privacy marker and a nested
  * grid of images. Each card opens the detail screen by id when tapped, and its action icon builds
  * a sheet for sharing, toggling visibility and deleting. Visibility changes and deletions go
- * through ArticleService; on success the adapter edits the model or its data source and redraws
- * the whole list, on failure it toasts the server message. One adapter-level dialog field is
- * shared by every row.
+ * through ArticleService; on success the adapter edits the model or its data source, redraws
+ * the whole list and then tells an optional listener, so the hosting screen can react (for
+ * example show an empty state); on failure it toasts the server message and tells nobody. One
+ * adapter-level dialog field is shared by every row.
  */
 package com.mimevan.ppt.main.adapter;
 
@@ -109,9 +110,12 @@
 
                         if(result.isSuccess()) {
                             // Removes by the position captured when this row was bound, then
-                            // redraws every row.
+                            // redraws every row and tells the host, if any, how many remain.
                             getDataSource().remove(position);
                             notifyDataSetChanged();
+                            if (onArticleChangedListener != null) {
+                                onArticleChangedListener.onArticleDeleted(model, position, getDataSource().size());
+                            }
                         } else {
                             $.toast(result.getMessage());
                         }
@@ -206,6 +210,34 @@
     }
 
 
+    /**
+     * Receives the changes this adapter makes on its own after a server call succeeds, so the
+     * hosting screen can react, e.g. show an empty state or update counts. Never called on
+     * failure.
+     */
+    public interface OnArticleChangedListener {
+
+        /**
+         * Called after the server deleted the article, it was removed from the data source and
+         * the list was redrawn.
+         *
+         * @param model     the deleted article
+         * @param position  the position it was removed from
+         * @param remaining how many articles the data source still holds
+         */
+        void onArticleDeleted(ArticleModel model, int position, int remaining);
+
+        /**
+         * Called after the server accepted the new private flag, the model was updated and the
+         * list was redrawn.
+         *
+         * @param model    the updated article
+         * @param _private the flag that was sent, 1 for only me and 0 for public
+         */
+        void onPrivateChanged(ArticleModel model, int _private);
+    }
+
+
     @Override
     public int onLayout() {
         return R.layout.adapter_my_creator;
@@ -218,9 +250,23 @@
     MQActionSheetDialog actionSheetDialog;
 
     /**
+     * Optional; when null, changes are only redrawn and nobody is told.
+     */
+    OnArticleChangedListener onArticleChangedListener;
+
+    /**
+     * Registers the listener told about successful deletions and visibility changes, or clears it
+     * when given null.
+     */
+    public void setOnArticleChangedListener(OnArticleChangedListener onArticleChangedListener) {
+        this.onArticleChangedListener = onArticleChangedListener;
+    }
+
+    /**
      * Sends the new private flag for the article's integer id, shows loading while waiting and
-     * closes it when the result arrives. On success it updates the model in place and redraws; on
-     * failure it toasts the server message and leaves the model unchanged.
+     * closes it when the result arrives. On success it updates the model in place, redraws and
+     * tells the listener, if any; on failure it toasts the server message, leaves the model
+     * unchanged and tells nobody.
      */
     void setPrivate(ArticleModel model, int position, int _private) {
         $.openLoading();
@@ -233,6 +279,9 @@
                 // confirmed state.
                 model.setPrivate(_private);
                 notifyDataSetChanged();
+                if (onArticleChangedListener != null) {
+                    onArticleChangedListener.onPrivateChanged(model, _private);
+                }
             } else {
                 $.toast(result.getMessage());
             }
